Entries whose URL has a clear movie, series or live folder lose that signal when the address also holds a stray percent sign, a space beside an escape, or a trailing "|option". They are then classified from group and name alone, often wrongly. The folder should still decide.

For an http(s) URL, pathKind cuts the path by hand and uses it directly, unless the path holds '%' or a backslash, in which case it turns to uriPath. That helper gives null on any exception from java.net.URI, and orEmpty turns the null into an empty string, so pathKind returns null as if the URL had no path at all. URI is strict about the whole address: a malformed escape, a raw space or a '|' anywhere makes it throw. Playlist URLs are often sloppy in just these ways, and the path that was already cut correctly is thrown away.

Take http://host/movie/u/p/100% real.mp4. The cut gives /movie/u/p/100% real.mp4, the '%' sends it to URI, URI throws, and the result is null, so the movie folder never counts. The same address without the percent sign keeps its path, space included, which shows how arbitrary the loss is. With the new lines the exception leads back to /movie/u/p/100% real.mp4, and the movie segment can be recognised. Likewise rtmp://host/live/my channel gives an empty path today and /live/my channel afterwards. The import in M3uStorage uses this classification when it inserts rows, and OpenItem uses it to choose live playback, so a wrong kind matters beyond a label.

I want the fallback in uriPath itself, because both the http and the other branch go through it. That means the manual cut has to become a helper both can use, rawPath, which also looks for "://" so that it yields an empty string for text without one. I could escape bad characters before parsing, but that means guessing which percent signs are real escapes, and the folder names don't need it. Dropping URI entirely would lose decoding for well-formed escapes, so URI still goes first whenever the path holds '%' or a backslash, and the written path only serves when it throws. An opaque URI that parses but has no path still gives an empty string.

In the fallback nothing is decoded, so a keyword that is itself percent-encoded inside a broken URL stays unrecognised, as it is now. Tests should pin the stray percent case, a valid escape followed by "|User-Agent=x", a non-http URL with a space, and a well-formed escaped path that still goes through URI. Each broken URL is best paired with a group that points to a different kind, so that only the folder can produce the expected kind.

@@ -48,19 +48,23 @@
         return GroupHints(tv = tvGroup.containsMatchIn(group), series = seriesGroup.containsMatchIn(group), movies = moviesGroup.containsMatchIn(group))
     }
 
-    private fun uriPath(url: String) = try { URI(url).path } catch (e: Exception) { null }
+    /** Path as written, from the first slash after the authority up to any query or fragment. */
+    private fun rawPath(url: String): String {
+        val scheme = url.indexOf("://")
+        val start = if (scheme < 0) -1 else url.indexOf('/', scheme + 3)
+        if (start < 0) return ""
+        val end = url.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
+    }
+
+    private fun uriPath(url: String): String = try { URI(url).path.orEmpty() } catch (e: Exception) { rawPath(url) }
 
     private fun pathKind(url: String): MediaKind? {
-        // For http(s) URLs the path is cut by hand, from the first slash after the authority up to
-        // any query or fragment. If it holds '%' or '\\', URI parsing is used instead.
+        // For http(s) URLs the path is used as written. If it holds '%' or '\\', URI parsing goes
+        // first, and the written path still serves when URI rejects the address.
         val path = if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
-            val start = url.indexOf('/', url.indexOf("://") + 3)
-            if (start < 0) "" else {
-                val query = url.indexOf('?', start).takeIf { it >= 0 } ?: url.length
-                val fragment = url.indexOf('#', start).takeIf { it >= 0 } ?: url.length
-                url.substring(start, minOf(query, fragment)).takeUnless { '%' in it || '\\' in it } ?: uriPath(url).orEmpty()
-            }
-        } else uriPath(url).orEmpty()
+            rawPath(url).takeUnless { '%' in it || '\\' in it } ?: uriPath(url)
+        } else uriPath(url)
         if (path.isEmpty()) return null
 
         var movie = false
